The two task-submission calls build their form from a fixed list of fields taken from the parameter objects, and nothing else can be sent. If the watermark service accepts a field that the parameter classes do not carry, a caller has no way to pass it without changing this utility first. Callers should be able to supply optional extra form fields with either submission. The named fields must keep priority on a key clash, and existing two-argument calls must behave exactly as they do today. The new fields should also appear in the request log.

Today `addEmbedTask` and `addEncryptTask` each build a `HashMap<String, String>` by hand, one field at a time, from the getters of `EmbedTaskCreateParams` or `EncryptTaskCreateParams`. They log the map, post it with `HttpClientUtil.doPost`, and read `taskId` from the envelope. The set of keys is closed: whatever the parameter classes expose is what the service receives. The only way to send another field is to edit both the DTO and this utility.

That is the gap. The service side may take fields that these two DTOs never modelled, or gain new ones, and the client cannot reach them. I want an optional map of extra form fields on both submission methods. The map is merged into the request after the named fields.

The existing two-argument signatures stay, because `ImageOrderServiceImpl` calls `addEmbedTask(watermarkUrl, watermarkParams)` and `addEncryptTask(watermarkUrl, encryptParams)`. Each becomes a one-line delegate to a new three-argument overload that passes `null` for the extras. That keeps the caller compiling, and its requests stay identical: with a null map nothing is merged, and the map it builds is the same as before. All the existing body moves, unchanged, under the three-argument signature. The only addition is one merge call placed after the `agentId` put and before the log line.

I could also widen the DTOs with a generic "extra" property. The DTOs live elsewhere, though, and this file should not define what it only reads. A map argument on the utility keeps the feature where the form is actually built. Another option is to let the caller hand over a whole prebuilt form. That would discard the careful null handling and the "true"/"false" conversion the methods already do, so I only add fields on top of that work.

The merge sits in one private helper, `putExtraParams`, shared by both methods, because the rules must match in both places. A null or empty extras map does nothing. An entry whose key is null is skipped, since a null form key has no sensible wire form. An entry whose value is null is also skipped. That matches how the named optional fields are already handled: `remark`, `outPath` and the rest are left out rather than sent empty.

The important rule is conflict handling. A key already in the map belongs to a named field, and it stays as it is. I use `containsKey` rather than `putIfAbsent` on purpose. `HashMap.putIfAbsent` treats a key mapped to `null` as absent and would replace it, and `addEmbedTask` puts `userInfor`, `inPath` and `agentId` unconditionally, so they can hold `null`. With `containsKey`, a named field that was put always wins, even when its value is null. Placing the merge after `param.put("agentId", ...)` means `agentId` is already present, and an extra `agentId` can never redirect the task to another agent.

There is a consequence I accept deliberately. A named optional field that was left out because its getter returned null is not in the map, so an extra of the same key does fill it. Take an embed call whose `getRemark()` is null and whose extras are {"remark": "x"}. Today the form has no `remark` key. With the change the form carries remark=x. If `getRemark()` returns "y", the form keeps remark=y and the extra is ignored. I think that is the least surprising reading of "named fields win": the caller only gets a value in where the named field had nothing to say.

The two methods differ slightly here, and a reader should know it. In `addEncryptTask`, `userInfor` is only put when non-null, so an extra `userInfor` fills it when the DTO has none. In `addEmbedTask`, `userInfor` is always put, so an extra `userInfor` is ignored even when the DTO value is null. Each method's existing lines decide this, and I leave them as they are.

A simple example of the feature on its own: an embed call with extras {"priority": "high"} and no clash. The form today would lack `priority`; with the change it contains priority=high next to `userInfor`, `inPath`, `agentId` and whichever optional fields are set. The log line prints it too, because the merge runs before `JSONObject.toJSONString(param)`.

Because the extras now end up in the log, the comment above the embed log line, which lists what the logged map includes, needs updating to mention the extra fields. The encrypt log comment only talks about the message text and the endpoint, and it stays true. The header comment describes the class as submitting tasks with a form-style POST. I add a sentence saying that both submissions accept optional extra fields, and that a named field wins over an extra of the same key.

Nothing else moves. The endpoints, the response parsing, the `code` check, the exception texts, `getAgentInfo` and `getWatermarkTask` are untouched. The order of keys on the wire was already whatever `HashMap` iteration gives, so adding keys changes nothing about ordering guarantees, because there were none. The extras map itself is only read, never modified, so a caller can pass an immutable map.

Boolean-like extras are the caller's job. The named flags are converted to "true"/"false" inside the methods. Extras are already strings, so they are sent exactly as given. Empty-string values are sent as empty, because only null is treated as "leave out". That keeps the helper from second-guessing values it knows nothing about.

A test should pin several things. A two-argument call must produce the same form as a three-argument call with `null` and with an empty map. An extra with a fresh key must appear in the posted form. An extra whose key matches a set named field, such as `agentId` or a non-null `remark`, must not change that field. An extra whose key matches a named optional field left out because it was null must appear. Entries with a null key or null value must be dropped. Finally, the embed case where `userInfor` is null in the DTO but given as an extra should keep the null, since `containsKey` finds the key.

For these tests `HttpClientUtil.doPost` is a static call, so it probably needs a static mock or a small local HTTP stub that records the form. The assertions can then be made on the recorded parameters rather than on log output.

@@ -4,7 +4,9 @@
  * normalises the base URL to end in "/" and appends a fixed endpoint path. It then sends a GET or
  * a form-style POST through HttpClientUtil and reads a response envelope of code, msg and data. A
  * code of 0 returns the mapped data; any other code, or an empty response, becomes a
- * RuntimeException. No state is shared between calls apart from the logger.
+ * RuntimeException. No state is shared between calls apart from the logger. Both task submissions
+ * also accept an optional map of extra form fields that are sent alongside the named ones; a named
+ * field that has been put always wins over an extra field of the same key.
  */
 package com.garralin.imagedb.apply.util;
 
@@ -72,6 +74,17 @@
      * 添加水印任务
      */
     public static String addEmbedTask(String url, EmbedTaskCreateParams params) {
+        return addEmbedTask(url, params, null);
+    }
+
+    /**
+     * 添加水印任务（附加额外表单参数）
+     *
+     * @param url         水印服务地址
+     * @param params      任务参数
+     * @param extraParams 额外表单参数，可为null；与已有参数同名时以已有参数为准
+     */
+    public static String addEmbedTask(String url, EmbedTaskCreateParams params, Map<String, String> extraParams) {
         if(!url.endsWith("/")) {
             url = url + "/";
         }
@@ -120,8 +133,12 @@
 
         param.put("agentId", params.getAgentId());
 
-        // The logged text is the whole parameter map serialised to JSON, including userInfor and
-        // agentId.
+        // Extra fields are merged last, so they never replace a key put above, including
+        // userInfor and agentId even when those hold null.
+        putExtraParams(param, extraParams);
+
+        // The logged text is the whole parameter map serialised to JSON, including userInfor,
+        // agentId and any extra fields.
         log.info("发送水印任务请求：" + JSONObject.toJSONString(param));
         String result = HttpClientUtil.doPost(url, param);
         if(StringUtil.isNotEmpty(result)) {
@@ -145,6 +162,17 @@
      * 添加数据加密任务
      */
     public static String addEncryptTask(String url, EncryptTaskCreateParams params) {
+        return addEncryptTask(url, params, null);
+    }
+
+    /**
+     * 添加数据加密任务（附加额外表单参数）
+     *
+     * @param url         水印服务地址
+     * @param params      任务参数
+     * @param extraParams 额外表单参数，可为null；与已有参数同名时以已有参数为准
+     */
+    public static String addEncryptTask(String url, EncryptTaskCreateParams params, Map<String, String> extraParams) {
         if(!url.endsWith("/")) {
             url = url + "/";
         }
@@ -211,6 +239,9 @@
         }
 
         param.put("agentId", params.getAgentId());
+
+        // Extra fields follow the same rule as in addEmbedTask: keys already put are kept.
+        putExtraParams(param, extraParams);
 
         // The error messages below name the encrypt task. The log text itself is the same as in
         // addEmbedTask, so the endpoint in url is what distinguishes the two requests.
@@ -228,6 +259,29 @@
             }
         } else {
             throw new RuntimeException("添加数据加密任务失败，未获取到响应参数！");
+        }
+    }
+
+    /**
+     * 合并额外表单参数
+     */
+    private static void putExtraParams(Map<String, String> param, Map<String, String> extraParams) {
+        if(extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for(Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            // Null keys and null values are skipped, matching how optional fields above are
+            // left out rather than sent empty.
+            if(key == null || entry.getValue() == null) {
+                continue;
+            }
+            // A key already in the map belongs to a named field and is kept as it is. containsKey
+            // is used so that a named field put with a null value is not replaced either.
+            if(param.containsKey(key)) {
+                continue;
+            }
+            param.put(key, entry.getValue());
         }
     }
 
